The Tetris board ignores touch. While a game runs, every move has to go through the buttons, so the player keeps looking away from the falling piece. Let the player control the piece on the board itself. Dragging sideways should move it one column per cell of finger travel, dragging down should soft-drop it one step per cell, and a tap should rotate it. This should work only while a game is being played, when drags on the board belong to the game rather than the page. The buttons stay, and the hint shown during play should mention the gestures.

The board is handed the snapshot and a modifier that does nothing but cap its width at 360 dp. It paints cells and reacts to nothing, so a finger on it has no effect on the game. The header comment describes the input side as it stands: every button forwards straight to a store method. That makes the buttons the only way to steer, and the thing the player is watching is not the thing the player touches.

The operations I need already exist on the store: move left, move right, rotate and soft drop. Gestures can therefore be a second route to the same calls, with no new rules in the screen. The only thing to keep locally is how far the finger has travelled since the last step. That is input bookkeeping that lives inside the gesture handler, so the claim that the screen holds no game state of its own remains true. I extend the header comment so that it no longer presents the buttons as the whole story.

For the scale I use the width of one cell, meaning the width of the touch area divided by the column count. The piece then keeps pace with the finger, which is easier to predict than a fixed distance or a fling. The board's aspect ratio makes cells square, so the same length serves for downward travel. I read the size inside the drag callback rather than once up front, because the board can change width while the handler stays alive.

Take a board 300 px wide with 10 columns, so a cell is 30 px. Today a drag of 75 px to the right does nothing at all. With the gestures, 75 px counted after the drag is recognised gives two moves to the right and keeps 15 px towards a third. A straight downward drag of 40 px gives one soft drop and keeps 10 px. Fast movement can cover several cells in a single pointer event, which is why the steps are taken in loops and not one per event.

A finger never moves perfectly straight, and an unwanted soft drop is costly because it cannot be taken back. So each sideways step clears the downward travel collected so far, and each downward step clears the sideways travel. With 30 px cells, a drag of 65 px to the right that drifts 20 px down gives two moves and no drop. Sideways travel is also checked first, so one large diagonal event resolves as a move. Upward travel has no meaning here, so I clamp the downward sum at zero; otherwise a player who slides up first would have to undo that distance before anything dropped.

I considered listening only for horizontal drags, which would leave vertical ones to the page if it scrolls. The trouble is the tap detector: a vertical swipe that nobody consumes and that ends on the board still counts as a tap, so it would rotate the piece. Handling drags in both directions avoids that, because once the drag is recognised its movement is consumed and the tap is cancelled. The price is that a drag beginning on the board no longer scrolls the page during play, which seems right for a surface that is now a control.

That price should not be paid when no game is running, so the gestures are attached only while the status is PLAYING. When the game is ready, paused or lost, the board gets the plain width-capped modifier it has now. A stray tap on a paused board cannot rotate anything, and pausing or losing in the middle of a drag drops the handler at the next recomposition. The handlers are keyed on the store and the column count, so the snapshots that arrive during play do not restart a drag in progress.

I leave hard drop on its button. A quick downward flick would be the natural gesture for it, but it is hard to tell apart from an eager soft drop, and a mistake there ends the piece's fall. At a wall I expect the store to refuse the move, probably just as it does for the buttons. The travel is still used up in that case, so reversing direction takes effect after one cell instead of after the whole overshoot.

The hint for the PLAYING state currently lists moving, rotating, soft drop and dropping to the bottom without saying where. A gesture nobody knows about is of little use, so that line now tells the player to slide on the board to move or soft-drop, to tap to rotate, and to use the button for dropping straight down. The messages for the other three states keep their wording.

A UI test can reach the board through its existing `tetris_board` tag. It should pin down that a drag of a little over two cells moves the piece two columns, that a drag of less than a cell moves it nowhere, that sideways drift does not cause a soft drop, and that a drag does not also rotate. It should also check that a tap rotates during play and leaves a paused game alone. Touch slop takes up the first part of a drag, so the test distances need to allow for it.

@@ -3,13 +3,16 @@
  * in the shared store. On entry a coroutine starts the game and then calls the store's tick at an
  * interval that shortens as the level rises. Each recomposition reads the store's current snapshot
  * for the stats, status line, board and next-piece preview. Every button forwards straight to a
- * store method, so the screen holds no game state of its own. The board is painted on a canvas one
- * cell at a time from the snapshot.
+ * store method, so the screen holds no game state of its own. While a game is being played, drags
+ * and taps on the board reach the same store methods. The board is painted on a canvas one cell at
+ * a time from the snapshot.
  */
 package com.pellavel.saolei.ui.games
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,7 +83,7 @@
             game.status.title,
             when (game.status) {
                 TetrisStatus.READY -> "点击开始，方块会自动下落"
-                TetrisStatus.PLAYING -> "左右移动 · 旋转 · 软降或直接落到底"
+                TetrisStatus.PLAYING -> "在棋盘上滑动可移动或软降 · 轻点旋转 · 按钮可直接落到底"
                 TetrisStatus.PAUSED -> "暂停中，准备好后继续游戏"
                 TetrisStatus.LOST -> "方块堆到顶了，重新开始挑战更高分"
             },
@@ -94,7 +98,17 @@
             // The board takes all width the preview column leaves over, capped at 360 dp, while
             // the preview column keeps its natural width.
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                TetrisBoard(game, Modifier.widthIn(max = 360.dp))
+                val boardModifier = Modifier.widthIn(max = 360.dp)
+                // Gestures are attached only during play, so in every other state the board
+                // leaves touches to the page.
+                TetrisBoard(
+                    game,
+                    if (game.status == TetrisStatus.PLAYING) {
+                        boardModifier.boardGestures(store, game.actualColumns)
+                    } else {
+                        boardModifier
+                    },
+                )
             }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -188,6 +202,49 @@
 }
 
 /**
+ * Lets the player steer the piece on the board: a tap rotates, and a drag moves sideways or
+ * soft-drops by one step per cell of travel. On a 300 px board with 10 columns a 75 px drag to the
+ * right gives two moves and keeps 15 px towards the next one.
+ */
+private fun Modifier.boardGestures(store: GameStoreViewModel, columns: Int): Modifier = this
+    .pointerInput(store, columns) {
+        detectTapGestures { store.rotateTetris() }
+    }
+    .pointerInput(store, columns) {
+        var sideways = 0f
+        var down = 0f
+        detectDragGestures(
+            onDragStart = {
+                sideways = 0f
+                down = 0f
+            },
+        ) { change, drag ->
+            change.consume()
+            // Cells are square, so one length serves both directions.
+            val cell = size.width.toFloat() / columns
+            sideways += drag.x
+            down = maxOf(down + drag.y, 0f)
+            // A step along one axis clears the travel on the other, so a slightly slanted drag
+            // does not also trigger the other kind of step.
+            while (sideways >= cell) {
+                store.moveTetrisRight()
+                sideways -= cell
+                down = 0f
+            }
+            while (sideways <= -cell) {
+                store.moveTetrisLeft()
+                sideways += cell
+                down = 0f
+            }
+            while (down >= cell) {
+                store.softDropTetris()
+                down -= cell
+                sideways = 0f
+            }
+        }
+    }
+
+/**
  * Draws a translucent white strip across the upper part of a cell. It starts 19% in and is 62%
  * wide, so it is centred (19 + 62 + 19 = 100). It sits 15% down and is 12% tall; in a 30 px cell
  * it starts 5.7 px in, is 18.6 px wide, starts 4.5 px down and is 3.6 px tall.
